Once the JS formula flag is on and the user is logged in, calling fetchCashOutBOConfigs again does nothing for as long as the feature-enabled stream stays open. Flags changed on the server, or a logout, are therefore never picked up by that screen. A repeated call should fetch the flags again unless a request is really in flight, and the newest result should replace the previous one. A refresh that fails should not throw observers back to a default CashOutConfigs when flags have already been fetched; they should keep the flags from the last successful fetch.

The guard at the top of fetchCashOutBOConfigs is meant to stop a second request while the first one is running. It returns early when fetchJob is active and not completed. That is only right if fetchJob lives exactly as long as the request, and at present it can live much longer.

The reason is the flatMapMerge step. When isJSFormulaEnable is true and AccountHelper reports a login, the chain continues into fetchCashOutCalcData and maps every value of the feature stream to a config. The launched job ends only when that inner stream ends. A stream that observes whether a feature is enabled probably stays open for a long time, so the job stays active and the guard treats an open observation as a running request.

Take a logged-in user whose first fetch returns isJSFormulaEnable true, while the feature stream emits true and stays open. Observers get a config with isJSFormulaEnable true and isFeatureEnabled true. The flag is then switched off on the server and the method is called again. Under the present lines, fetchJob is still active, the method returns, and no request goes out. Under the new lines, the first request has already completed, so a second one runs, the old observation is cancelled, and observers get one config with isJSFormulaEnable false and isFeatureEnabled at its default.

A logout has the same cause. The login check runs only when a fetched config reaches flatMapMerge, so a call after logout is dropped before the check can run again. CashOutRelayContainerFragment calls fetchCashOutBOConfigs on the view model it holds, and it has no other way to ask for fresh flags, so the method itself has to honour the call.

I separate the two lifetimes. fetchJob covers the request and the folding of its flags, and a new publishJob covers the delivery of the resulting config, including the feature stream. The guard's condition can stay as it is, because it now asks the right question. Only its comment changes, to say that an open observation does not block a new fetch.

Replacing flatMapMerge with flatMapLatest is the obvious smaller step, but it does not help. It would switch to a newer inner stream within one collection, yet the collection as a whole would stay active while the stream is open, and the guard would still reject the second call. Dropping the guard and cancelling fetchJob on each call is also possible, but then quick repeated calls would cancel requests in flight, where today they are skipped. I want to keep that skipping.

publishConfigs cancels the previous publishJob before it launches the next one, so an observation built on old flags cannot go on emitting beside the new one. Both jobs run in viewModelScope, so clearing the view model ends both. That scope normally runs on the main thread, which means the plain nullable properties need no extra synchronisation.

The choice between the two kinds of delivery moves into observeConfigs, which wraps it in a flow builder. The login state is then read when collection starts. It also keeps error handling in place: if the login check or the call that opens the feature stream throws, the exception surfaces inside the flow and reaches the catch in publishConfigs, which emits a default CashOutConfigs as the chain does now. If I built the stream directly inside publishConfigs, the same exception would escape into the fetch chain, whose fallback could call publishConfigs again and throw a second time.

Letting repeated calls through makes the failure path matter more. The present catch always emits CashOutConfigs(), so a brief network error during a refresh would overwrite flags that were fetched correctly. I therefore keep the last fetched config in fetchedConfig and publish it again on failure. Suppose one fetch succeeds with the JS formula flag off, so its job completes, and the next fetch fails. Today observers receive the default config; with the change they receive the first fetch's config again. If no fetch has ever succeeded, they still receive CashOutConfigs().

What I store is the config as fetched, without the feature value. Storing the last published config would be shorter, but it could bring back isFeatureEnabled true for a user who has since logged out. Going through publishConfigs again reads the login state afresh. The flags themselves are probably not tied to an account, so reusing them across a logout should be safe, but that is worth checking.

There is one behaviour to be aware of. When a refresh replaces an open observation, the next config is emitted only once the new feature stream delivers a value. The first fetch already depends on this today. If the stream behind observeFeatureEnabled does not deliver its current value to a new collector, a refreshed config would wait for the next change, so this has to be checked in the calc holder. I prefer that to emitting an interim config whose feature value is a guess.

A few descriptions have to follow. The file header says the whole chain runs as one and that a failure publishes defaults, and neither stays true. The comment on fetchCashOutCalcData speaks of an outer chain, which is now publishConfigs. Its catch still turns a stream error into a single false, and because the stream is then finished, only a later fetch opens it again. The fetch failure keeps its debug text, while a failure during publishing gets its own wording so that the two can be told apart in the log.

Tests should use a fake feature stream that never completes and count requests. A second call after the first response must send a second request, and a second call before that response must not. After a refresh, a value sent through the first feature stream must produce no config. A failing second fetch must publish the first fetch's flags, a failing first fetch must publish CashOutConfigs(), and a failing refresh after logout must leave isFeatureEnabled at its default. An error in the feature stream must still give isFeatureEnabled false, and a later call must observe the stream again.

@@ -2,9 +2,10 @@
  * Fetches three remote config flags, saves each returned flag as a boolean in shared preferences,
  * and folds two of them into a CashOutConfigs value published through a shared flow. When the JS
  * formula flag is on and the user is logged in, the config is also combined with each value from
- * the calc holder's feature-enabled stream. fetchCashOutBOConfigs runs the whole chain in
- * viewModelScope, and a failure that reaches the outer catch publishes a default CashOutConfigs
- * instead.
+ * the calc holder's feature-enabled stream. fetchCashOutBOConfigs sends the request in
+ * viewModelScope, and a separate job there publishes the result, so a call made while the feature
+ * stream is open fetches the flags again. A failed refresh falls back to the flags of the last
+ * successful fetch, or to a default CashOutConfigs when there are none.
  */
 package com.elnetia.android.cashoutphase3.relay
 
@@ -18,10 +19,11 @@
 import com.elnetia.model.commonconfigs.CommonConfigsAppId
 import commonconfigs.CommonConfigsApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,13 +43,24 @@
     val configsFlow = configsState.asSharedFlow()
 
     /**
-     * Holds the last launched collection so that a repeated call can be skipped while it is still
-     * running.
+     * Holds the last launched request so that a repeated call can be skipped while it is still
+     * running. It ends with the request and does not wait for the feature stream.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Publishes the latest fetched config and stays active while the feature stream is open.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * The flags of the last successful fetch, without any value from the feature stream.
+     */
+    private var fetchedConfig: CashOutConfigs? = null
+
     fun fetchCashOutBOConfigs() {
-        // A fetch is still running; don't start another one
+        // A request is still running; don't start another one. An open feature stream is no reason
+        // to skip.
         if (fetchJob?.isActive == true && fetchJob?.isCompleted != true) {
             return
         }
@@ -76,20 +89,43 @@
                 }
             }
             config
-        }.flatMapMerge { config ->
-            if (config.isJSFormulaEnable && AccountHelper.getInstance().isLogin) {
-                // Each value from the feature stream produces a new config, so observers may get
-                // several emissions from one fetch.
-                fetchCashOutCalcData().map { j -> config.copy(isFeatureEnabled = j) }
+        }.onEach { fetched ->
+            fetchedConfig = fetched
+            publishConfigs(fetched)
+        }.catch {
+            // Flags that were already fetched outlive a failed refresh.
+            val known = fetchedConfig
+            if (known != null) {
+                publishConfigs(known)
             } else {
-                // In this branch exactly one config is emitted, with isFeatureEnabled left at its
-                // default.
-                flow<CashOutConfigs> {
-                    emit(config)
-                }
+                configsState.emit(CashOutConfigs())
             }
+            Timber.tag("SB_CASHOUT_CALC")
+                .d("Fetch CashOut BO configs failed: $it")
+        }.launchIn(viewModelScope)
+    }
 
-        }.onEach {
+    /**
+     * The login state is read when the flow is collected, so each publication sees the current one.
+     */
+    private fun observeConfigs(fetched: CashOutConfigs): Flow<CashOutConfigs> = flow {
+        if (fetched.isJSFormulaEnable && AccountHelper.getInstance().isLogin) {
+            // Each value from the feature stream produces a new config, so observers may get
+            // several emissions from one fetch.
+            emitAll(fetchCashOutCalcData().map { j -> fetched.copy(isFeatureEnabled = j) })
+        } else {
+            // In this branch exactly one config is emitted, with isFeatureEnabled left at its
+            // default.
+            emit(fetched)
+        }
+    }
+
+    /**
+     * Cancels the previous publication first, so configs built on older flags stop arriving.
+     */
+    private fun publishConfigs(fetched: CashOutConfigs) {
+        publishJob?.cancel()
+        publishJob = observeConfigs(fetched).onEach {
             Timber.tag("SB_CASHOUT_CALC")
                 .d(
                     "[CashOut configs]" +
@@ -103,13 +139,14 @@
             // Emitting a default config means observers still receive a value after a failure.
             configsState.emit(CashOutConfigs())
             Timber.tag("SB_CASHOUT_CALC")
-                .d("Fetch CashOut BO configs failed: $it")
+                .d("Publish CashOut configs failed: $it")
         }.launchIn(viewModelScope)
     }
 
     /**
-     * An error in the feature stream becomes a single false, so the outer chain goes on with
-     * isFeatureEnabled false instead of reaching its own catch.
+     * An error in the feature stream becomes a single false, so publishConfigs goes on with
+     * isFeatureEnabled false instead of reaching its own catch. The stream is observed again after
+     * the next fetch.
      */
     private fun fetchCashOutCalcData() =
         cashOutUseCase.observeFeatureEnabled().catch {
